The card helpers trust every card they are handed. The sheet-rectangle helper maps any point to pixels, so a suit or rank outside the sheet, or an off-by-one card such as (0,1), quietly gives a rectangle above, below or beside the bitmap. A sheet too small for one pixel per card quietly gives empty rectangles. Either way the screen draws a blank or partial card and nothing points at the cause. Out-of-range cards and undersized sheets should be refused with a clear message. Callers should also have a way to check a card before asking for its rectangle.

Today `cardRect` computes the four edges straight from `card.x`, `card.y` and the sheet's width and height. It divides by the literal 13 for columns and 4 for rows. Nothing checks that the card is one of the 52 that `newDeck` produces, or that the sheet is big enough to split. The arithmetic returns a `Rect` for any integers, so a mistake anywhere upstream turns into a plausible-looking rectangle instead of an error.

Concrete values show the problem. Take a 1300 by 400 sheet. Card (2,5), the example in the comment, gives left 400, top 100, right 500 and bottom 200, which is correct. Card (5,1), one suit too far, gives left 0, top 400, right 100 and bottom 500. That lies entirely below the bitmap. Card (0,3), the typical off-by-one from zero-based counting, gives left 200, top -100, right 300 and bottom 0, entirely above it. Card (1,14) gives left 1300, top 0, right 1400 and bottom 100, just past the right edge. A source rectangle like these probably makes the canvas draw nothing or only a sliver. The player sees a missing card and the developer gets no hint why.

The second gap is the sheet itself. Integer division is only safe when each column and each row gets at least one pixel. For a sheet 12 pixels wide, card (1,1) gives left 0 and right 1*12/13 = 0, which is an empty rectangle. The same happens to some row whenever the height is under 4. Such a sheet is most likely a wrong resource or a failed decode at an odd density. Handing back empty rectangles hides that too.

I want both cases refused loudly. The choices the code suggests are clamping, returning an empty or null rectangle, or throwing. Clamping (5,1) back to row 4 would draw a real but wrong card, which is worse than a blank. Returning null or an empty `Rect` pushes the check onto every caller and fails later, far from the cause. An `IllegalArgumentException` naming the bad card or the bad size is the honest answer for a helper whose input is a programming error. So `cardRect` throws. The message includes the card (Point's own text form) or the sheet's width and height, along with the sheet layout it expected.

Some callers may legitimately hold a `Point` from elsewhere and want to know whether it is drawable before asking. So I also add a small public static predicate next to `cardRect`. It is true only when x runs from 1 to the suit count and y from 1 to the rank count, and false for a null card. `cardRect` uses this same predicate, so "valid" has exactly one definition.

The literals 4 and 13 currently appear in `newDeck`'s loops and in `cardRect`'s divisions. Those two places must agree, or `cardRect` could not locate every card the deck deals. The bounds check would add a third and fourth copy. I name them as two public constants for the suit and rank counts near the top of the class. `newDeck` loops up to them and `cardRect` divides by them. The deck is unchanged: still x from 1 to 4 and y from 1 to 13, still 52 points, still shuffled by `Collections.shuffle`. `newDeck`'s javadoc therefore stays true as written.

Valid inputs behave exactly as before. I read the width and height once into locals and divide by the constants instead of the literals. The expressions are otherwise identical, multiply first and divide second, so neighbouring cards still share an edge. The (2,5) example on the 1300 by 400 sheet still gives 400, 100, 500, 200, and I keep that comment. The card check comes before the sheet check. A bad card is reported even on a bad sheet, and that is the more likely bug.

The bounds in the size check need care. The check refuses a width under the rank count or a height under the suit count. With a width of at least 13, each column spans at least one pixel, because consecutive edges y*w/13 and (y-1)*w/13 differ by at least the floor of w/13. A 13-pixel-wide sheet is therefore accepted and every column is one pixel wide. A 12-pixel-wide sheet is rejected. The same reasoning holds for rows and a height of 4. Sheets whose sizes are not multiples of 13 or 4 remain fine, since the multiply-then-divide form already spreads the remainder.

Some comments now need mending. The class header says `cardRect` can locate any dealt card. That is still true, so I add that off-sheet cards and undersized sheets are refused rather than mapped outside the bitmap. The `cardRect` javadoc mentions "13 columns by 4 rows". I restate it in terms of the constants and describe both exceptions with example cards, so a reader of the signature knows it can throw.

I leave the rest of the program alone. `drawButton`, the preference helpers and the decoder keep their behaviour. I do not guard a null sheet in `cardRect`. A null sheet fails as it does today, with the usual NullPointerException on the first size call, and that is a separate concern from card validity. A null card, however, is caught by the predicate and reported as an off-sheet card, not as a bare NullPointerException. That is a small, deliberate improvement in the message for the same failure.

Any caller that today passes real deck cards and the card2 sheet sees no difference. RankActivity probably passes only points from `newDeck` and decodes card2 at a density that yields hundreds of pixels. It should still be checked that it never builds a card by hand with zero-based indices. If it does, the new exception will now surface that bug at the call rather than as a blank card.

A test should pin down several cases. Every point from `newDeck` passes the predicate and maps inside the sheet. (2,5) on 1300 by 400 still gives 400, 100, 500, 200. (0,1), (5,1), (1,0), (1,14) and null are all rejected, both by the predicate and by `cardRect` with IllegalArgumentException. A 13 by 4 sheet is accepted with one-pixel cards, while 12 by 4 and 13 by 3 sheets are rejected. Finally, the constants match the deck size: their product is 52, the length of `newDeck`'s list.

@@ -4,7 +4,9 @@
  * four card ints, the last date and the diamond count. The other helpers format the current time,
  * hide the soft keyboard, delete a file tree, decode a bitmap at a set density, check the network,
  * build a device summary and play a short beep. newDeck and cardRect share one card convention: x
- * picks the sheet row and y the column, which lets cardRect locate any dealt card.
+ * picks the sheet row and y the column, which lets cardRect locate any dealt card. A card off
+ * the sheet, or a sheet too small to hold every card, is refused rather than mapped outside the
+ * bitmap.
  */
 package ad.virtualverse.cardmaster;
 
@@ -42,6 +44,13 @@
     public static final String AD_INTERSTITIAL_API_KEY = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
     /**
+     * The card sheet has one row per suit and one column per rank. newDeck deals exactly these
+     * cards and cardRect accepts exactly these cards, so both read the counts from here.
+     */
+    public static final int SUITS = 4;
+    public static final int RANKS = 13;
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getPreference straight after this already sees the value.
      */
@@ -253,8 +262,8 @@
      */
     public static ArrayList<Point> newDeck() {
         ArrayList<Point> deck = new ArrayList<>();
-        for (int x = 1; x <= 4; x++)
-            for (int y = 1; y <= 13; y++)
+        for (int x = 1; x <= SUITS; x++)
+            for (int y = 1; y <= RANKS; y++)
                 deck.add(new Point(x, y));
         // Collections.shuffle uses a default random source, so each call gives a new order.
         Collections.shuffle(deck);
@@ -262,13 +271,37 @@
     }
 
     /**
-     * The part of the card sheet R.drawable.card2 (13 columns by 4 rows) that shows the card.
+     * The part of the card sheet R.drawable.card2 (RANKS columns by SUITS rows) that shows the
+     * card. A card off the sheet, such as (0,1), (5,1) or (1,14), or a null card, throws
+     * IllegalArgumentException rather than giving a rectangle partly or wholly outside the bitmap.
+     * So does a sheet narrower than RANKS or shorter than SUITS pixels, where some cards would get
+     * an empty rectangle.
      */
     public static Rect cardRect(Bitmap sheet, Point card) {
+        if (!isValidCard(card)) {
+            throw new IllegalArgumentException("Card " + card + " is not on the "
+                    + SUITS + " by " + RANKS + " sheet");
+        }
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        if (width < RANKS || height < SUITS) {
+            throw new IllegalArgumentException("Sheet of " + width + " by " + height
+                    + " is too small for " + RANKS + " columns and " + SUITS + " rows");
+        }
         // Each edge is multiplied before dividing, so neighbouring cards share an edge. Example: a
         // 1300 by 400 sheet with card (2,5) gives left 400, top 100, right 500 and bottom 200.
-        return new Rect((card.y - 1) * sheet.getWidth() / 13, (card.x - 1) * sheet.getHeight() / 4,
-                card.y * sheet.getWidth() / 13, card.x * sheet.getHeight() / 4);
+        return new Rect((card.y - 1) * width / RANKS, (card.x - 1) * height / SUITS,
+                card.y * width / RANKS, card.x * height / SUITS);
+    }
+
+    /**
+     * True when the card lies on the sheet: x from 1 to SUITS and y from 1 to RANKS. A null card
+     * is not valid. Every card from newDeck passes.
+     */
+    public static boolean isValidCard(Point card) {
+        return card != null
+                && card.x >= 1 && card.x <= SUITS
+                && card.y >= 1 && card.y <= RANKS;
     }
 
     /**
